ItemCountDisplayer keeps every registered table alive for the rest of the process unless someone explicitly unregisters it, so closed panels can leave their tables and data behind. Registration alone should not stop an otherwise unused table from being garbage collected. Registering and unregistering should otherwise behave as they do now.

The registry lives in a static singleton and refers to each table strongly twice: once in the refs list and once as a key of the tableItemNameMapper HashMap. Only unregister lets go of either. Panels such as the assignment views and the definition overviews call register(table), and any of them that is discarded without a matching unregister leaves its table reachable from a static field. Whatever the table still refers to, probably its model and perhaps the surrounding panel, stays with it.

I could hunt down every panel and add an unregister call, but that relies on each caller having a dependable closing hook, and the next panel could forget it again. The ownership is wrong here, so I fix it here. The list and the map always hold the same tables, so the list tells me nothing the map's keys do not. Making only one of them weak would not help, because the other would still pin the table. I therefore drop the list and let a WeakHashMap serve as both the membership check and the name store.

Weak keys only work if nothing in the registry leads back to the table. The values are plain item names, and the shared listener is referenced by the table rather than the other way round, so a forgotten table can go together with its listener registration. A table that is still in use is strongly held elsewhere, so its name stays available while it can fire events. Lookup still goes by equals and hashCode, as with the HashMap.

Take a table registered as "Users" and then again as "Hosts": today refs.contains returns true on the second call and "Users" stays; with containsKey the result is the same. If that table's panel is then dropped without unregister, today both collections keep it indefinitely, whereas afterwards its entry disappears once the table is collected. A test should pin down the single listener and first name on repeated registration, that registering after unregister takes the new name, and, using a WeakReference, that a dropped table becomes collectable.

@@ -14,35 +14,31 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ItemCountDisplayer {
 
     private static final ItemCountDisplayer INSTANCE = new ItemCountDisplayer();
     private SelectAllPropertyChangeListener listener;
-    private final List<ExtTable> refs;
+    // Weak keys: this registry must not keep a table alive that was never unregistered.
     private final Map<ExtTable, String> tableItemNameMapper;
 
     private ItemCountDisplayer() {
-        tableItemNameMapper = new HashMap<>();
+        tableItemNameMapper = new WeakHashMap<>();
         listener = new SelectAllPropertyChangeListener();
-        refs = new ArrayList<>();
     }
 
     /**
-     * A table already in refs returns early, so the listener is never attached twice and the first
+     * A table already registered returns early, so the listener is never attached twice and the first
      * item name is kept; registering again with another name has no effect until unregister is
      * called.
      */
     public static void register(ExtTable table, String itemName) {
-        if (INSTANCE.refs.contains(table))
+        if (INSTANCE.tableItemNameMapper.containsKey(table))
             return;
 
         table.addPropertyChangeListener("ExtTable.selectall", INSTANCE.listener);
-        INSTANCE.refs.add(table);
         INSTANCE.tableItemNameMapper.put(table, itemName);
     }
 
@@ -51,7 +47,6 @@
     }
 
     public static void unregister(ExtTable table) {
-        INSTANCE.refs.remove(table);
         INSTANCE.tableItemNameMapper.remove(table);
         table.removePropertyChangeListener("ExtTable.selectall", INSTANCE.listener);
     }
